TypographyWide and TypographyNormal hold the same values today, so the wide flag in MDBTheme has no effect on text. On a wide layout, text stays at the sizes chosen for a narrow one and looks small for the space around it.

Wide layouts should get moderately larger text, about an eighth up, in every style, including those left at the Material defaults. Line height should grow with size, and font families should stay as they are. TypographyNormal must keep its present values. The sizes should be maintained in one place, so that the two sets cannot drift apart.

The header comment says that MDBTheme picks one of two typographies with its wide flag. The comment above TypographyNormal then admits that every style equals its counterpart in TypographyWide, so the flag changes nothing visible. The choice exists, but both answers are the same. What is missing is a real difference between the two sets.

The cause is simply that the sizes are written out twice with the same numbers. In TypographyNormal, displayMedium is 36 sp on 44 sp lines, bodyLarge is 16 sp on 18 sp lines and labelSmall is 10 sp on 12 sp lines. By that comment, TypographyWide has these numbers too. The comment also warns that a change meant for both must be made in each, which is an invitation to drift.

The most direct fix would be to type larger numbers into the wide set. That would give the flag an effect, but it would keep two full lists of styles, and every later adjustment of a family or size would still have to be made twice. The wide set is meant to be the same design at a larger size, so I prefer to state that relation once. One literal list stays as TypographyNormal, and TypographyWide is computed from it.

Order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and TypographyWide currently comes first. If it read TypographyNormal from that position, it would find null while the file's class is being initialised, and the app would fail as soon as the theme is touched. I therefore let the first literal list carry the name TypographyNormal and define TypographyWide below it. Both public names and their types stay, so code that refers to either one still compiles. I also note the order in the comment, because somebody tidying the file could easily swap them back.

For the amount I choose a factor of 1.125. It is large enough to see and small enough that most layouts should absorb it. A fixed step such as 2 sp would give whole numbers, but it would enlarge a 10 sp label by a fifth and a 36 sp headline by only about a twentieth, which flattens the hierarchy between styles. A common factor keeps the proportions between the styles, and also the ratio of line height to size within each style.

With displayMedium, both typographies give 36 sp on 44 sp lines under the present lines. Under the new ones TypographyNormal still gives 36 on 44, while TypographyWide gives 40.5 on 49.5. With bodyLarge, 16 on 18 becomes 18 on 20.25 in the wide set, and labelSmall goes from 10 on 12 to 11.25 on 13.5. Fractional sp values are legal in Compose, and the user's font scale setting still applies on top, because the unit remains sp.

The header comment says that styles left out of a Typography keep the Material defaults. The literal list names nine styles, and headlineLarge and titleLarge, for instance, are not among them. If I scaled only those nine, an enlarged displayMedium would sit beside headlines and large titles of unchanged size, and Material components that use the default styles would ignore the flag. So the scaling covers all fifteen styles of the Material type scale, whether this file sets them or not.

Scaling a style means copying it with a new fontSize and lineHeight. Everything else in the TextStyle carries over, including the font family, which is what decides the weight here, since each family holds a single font. I leave letterSpacing alone. The styles written in this file do not set it, and on the default styles the tracking is so slight that an eighth more would hardly be noticed.

One trap is arithmetic on TextUnit. Multiplying an unspecified TextUnit throws, and this multiplication runs during class initialisation, so a later style that omits lineHeight would crash the app at startup instead of merely looking a little off. A line height in em has a different problem: it is already relative to the font size, so multiplying it would enlarge it twice. I therefore scale a unit only when it is in sp and return any other unit unchanged. All nine styles set here use sp for both values, so they all grow. This needs an import of TextUnit and nothing else.

The helpers and the factor are private. No other file needs to scale a typography today, and keeping them private leaves the public surface at the same two typographies. The factor is a compile-time constant, so its position in the file has no bearing on initialisation.

Two comments have to follow the code. The claim that the wide flag changes nothing visible becomes false and gives way to a description of the scaled set with one worked value. The header should say that the Material defaults apply to styles left out of TypographyNormal, and that TypographyWide enlarges all of its styles by one factor. The comment with the 36 on 44 example still describes the literal list correctly, and it only gains a remark that the wide set is derived from it.

The visible effect falls on screens where the flag is on, and that is the purpose. A row or button with a fixed height in dp could become tight: a 14 sp style on 16 sp lines now needs 18 sp per line. Such layouts are probably few, but they still have to be checked on a wide window. Where the flag is off, the sizes are the same numbers as before.

A test should pin TypographyNormal.displayMedium at 36 sp and 44 sp, and TypographyWide.displayMedium at 40.5 sp and 49.5 sp. It should also check that fontFamily is equal in the two sets, and that a style left at its default, such as titleLarge, is larger in the wide set by the same factor. Going through all fifteen styles this way would also catch one forgotten in the copy. The factor 1.125 is exact in binary floating point, and so are the products for the sizes written here, so plain equality on the sp values of those nine styles is safe.

@@ -2,7 +2,8 @@
  * Builds font families from bundled Poppins resources and a platform Roboto bold, then two
  * Material typographies that MDBTheme chooses between with its wide flag. Each family holds a
  * single font, so a style's weight comes from the family it names rather than from a fontWeight
- * setting. Styles left out of a Typography keep the Material defaults.
+ * setting. Styles left out of TypographyNormal keep the Material defaults, and TypographyWide
+ * enlarges every style of TypographyNormal by one common factor.
  */
 package com.renvibex.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.renvibex.R
 
@@ -35,9 +37,9 @@
 
 /**
  * Every style sets only family, size and line height, with line height 2 to 8 sp above size; for
- * example, displayMedium is 36 sp on 44 sp lines.
+ * example, displayMedium is 36 sp on 44 sp lines. TypographyWide is derived from these values.
  */
-val TypographyWide = Typography(
+val TypographyNormal = Typography(
     displayMedium = TextStyle(
         fontFamily = FontBold,
         lineHeight = 44.sp,
@@ -89,56 +91,42 @@
 )
 
 /**
- * Every style here equals its counterpart in TypographyWide, so the wide flag changes nothing
- * visible, and a change meant for both must be made in each.
+ * How many times larger text is in TypographyWide than in TypographyNormal.
  */
-val TypographyNormal = Typography(
-    displayMedium = TextStyle(
-        fontFamily = FontBold,
-        lineHeight = 44.sp,
-        fontSize = 36.sp
-    ),
-    titleMedium = TextStyle(
-        fontFamily = FontBold,
-        lineHeight = 18.sp,
-        fontSize = 16.sp
-    ),
-    titleSmall = TextStyle(
-        fontFamily = fontMedium,
-        lineHeight = 16.sp,
-        fontSize = 14.sp
-    ),
+private const val WIDE_SCALE = 1.125f
 
-    bodyLarge = TextStyle(
-        fontFamily = FontBold,
-        lineHeight = 18.sp,
-        fontSize = 16.sp
-    ),
+/**
+ * Every style of TypographyNormal, Material defaults included, enlarged by WIDE_SCALE; for
+ * example, displayMedium is 40.5 sp on 49.5 sp lines. Has to stay below TypographyNormal, because
+ * top-level properties are initialised from top to bottom.
+ */
+val TypographyWide = TypographyNormal.scaledBy(WIDE_SCALE)
 
-    bodyMedium = TextStyle(
-        fontFamily = fontMedium,
-        lineHeight = 16.sp,
-        fontSize = 14.sp
-    ),
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor)
+)
 
-    bodySmall = TextStyle(
-        fontFamily = FontRegular,
-        lineHeight = 16.sp,
-        fontSize = 14.sp
-    ),
-    labelLarge = TextStyle(
-        fontFamily = fontMedium,
-        lineHeight = 14.sp,
-        fontSize = 12.sp
-    ),
-    labelMedium = TextStyle(
-        fontFamily = FontRegular,
-        lineHeight = 14.sp,
-        fontSize = 12.sp
-    ),
-    labelSmall = TextStyle(
-        fontFamily = FontRegular,
-        lineHeight = 12.sp,
-        fontSize = 10.sp
-    )
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
 )
+
+/**
+ * Only sp values are scaled: em already follows the font size, and an unspecified unit cannot be
+ * multiplied.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
